The account tests on the "我的" tab only ever log in as a visitor. A QQ account appears in just two places: bound to an existing visitor, or missing so that login fails. Logging in directly with QQ is never tested, and neither is what happens when the same QQ account comes back after a logout or an account deletion. Membership kept across such a re-login is not tested either. Please add tests for these QQ login paths, so that a backend or app change that loses, duplicates or wrongly recreates a QQ user is caught.

Today every test that ends up logged in goes through `visitor()`. That helper opens the login dialog, ticks `img_privacy`, taps `tv_tourist_login` and returns the first record in `Backend.users()`. QQ shows up only in `visitorBindsQq`, where a visitor binds an account built inline with `new JSONObject().put(...)`, and in `loginWithoutAgreementOrQqAccountSendsNothing`, where no account is set and the app must fail with "登录失败". The dialog's `ll_login_qq` entry with a real test account is never used as a first login. That is arguably the main way a real user signs in.

Three behaviours tied to the QQ identity have no test. First, a direct QQ login should create one user with channel "QQ" and show that user's number. Second, logging out and logging in again with the same QQ account should land on the same backend record, not create a second one. Third, after an account is deleted, the same QQ account should start over as a new user. A fourth follows from the second: a membership set on a QQ user should still show after a logout and re-login, because the identity is the same. Each of these depends on both the app and the stub backend matching users by openid. A regression on either side would pass the current suite unnoticed.

The QQ account JSON is the first thing to factor out. Today it sits inline in `visitorBindsQq`, and every new test needs the same shape with a different openid and nickname. I'll move it into a small static helper that takes those two values and keeps every other field exactly as it is now: `ret` 0, `access_token` "qq-at", `expires_in` 7776000, `figureurl` "1", city, province and gender. The bind test then calls it with "QQ-OPEN-1" and "小明", so that test checks exactly what it checked before. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as the bind test already does.

Next comes a QQ counterpart to `visitor()`. It sets the test account, opens `ll_to_login`, taps `img_privacy` then `ll_login_qq`, waits for the dialog to close, and then waits until `tv_user_nickname` shows the QQ nickname. I wait on the nickname rather than on `tv_vip_type`, which `visitor()` waits on. The bind test already shows that the QQ nickname ends up in `tv_user_nickname`. Whether `tv_vip_type` appears for a QQ user in the same way is less certain.

For the returned record, I won't copy the first-value trick from `visitor()`. Its own comment says it is only right while the backend holds exactly one user. The re-login and deletion tests are exactly the cases where a wrong second user might appear. So the helper looks the user up by `openId`. It skips records with no `openId` or a JSON null there, which a visitor record probably has. If nothing matches it throws an `AssertionError` with the openid, so a missing user fails with a clear message rather than a `NoSuchElementException`.

I considered making `visitor()` use the same lookup. Visitors have no openid to search by, and the existing tests rely on its current behaviour, so I leave it alone.

The first new test, placed after `visitorLoginShowsProfile`, logs in with "QQ-OPEN-2"/"小红". It asserts one user, channel "QQ", `tv_user_id` equal to "ID:" plus the record's `userNumber`, a visible `ll_login_out`, a non-empty token in `SPUtils`, and an empty `Backend.cleartext`. These mirror the visitor profile test, so both entry points are held to the same bar.

The second test, placed after `logoutEndsTheToken`, checks re-login. It logs in with "QQ-OPEN-3", records the user number and token, and logs out through `confirm(R.id.ll_login_out, "退出成功")`. It then checks that the name reads "未登录" again and logs in with the same account. The expectations are exact: still one user, the same `userNumber`, `tv_user_id` showing that same number, and a token that differs from the old one. The last point is consistent with `logoutEndsTheToken`, where the backend rejects the old token after logout, so re-login has to issue a new one.

Here is how the user count plays out. If the backend wrongly keyed QQ users per login rather than per openid, `Backend.users().size()` would be 2 after the second login, and the lookup would find whichever matching record comes first. Today nothing runs this sequence, so nothing fails. With the new test, the size assertion fails with expected 1, actual 2.

The third test, placed after `deleteAccountRemovesUser`, deletes a QQ user through `confirm(R.id.ll_delete_user, "注销成功")`. It checks that `Backend.users()` is empty and the name is "未登录", then logs in with the same openid again. Now the expectation is reversed: one user, but a `userNumber` different from the deleted one. A deleted account must not come back with its old identity. I'll leave a short comment saying so, because a reader might otherwise expect the reuse rule from the previous test to apply here.

The last test goes at the end, after the membership test. It gives the QQ user membership with `Backend.setVip(number, "2030-01-31 12:00:00")`, logs out, logs back in with the same account, and then uses `main.pause().resume()` to reload the tab. The existing membership test already treats that as how the tab reloads membership from the backend. It then waits for `tv_vip_date` to read "2030-01-31到期" and be visible, and checks that `isVip` in `SPUtils` is true. This is the same full-timestamp example the existing test uses, so the expected date text is already established. Since the record is reused, the membership set before logout belongs to the account that logs in again.

Isolation between tests matters. `openMineTab` already clears the QQ test account with `Tencent.setTestAccount(null)`, so a test that sets one does not leak into `loginWithoutAgreementOrQqAccountSendsNothing`. Each new test uses its own openid ("QQ-OPEN-2" to "QQ-OPEN-5"). If backend state were not fully reset between tests, the openid lookup still picks the right record. The size assertions would then be the part that catches the leak, which is what I'd want.

A few side changes come with this. The class Javadoc lists what the tab tests cover, so it should name QQ login and re-login as well as QQ binding. The new tests declare `throws Exception` because of the JSON helper. No new imports are needed: `JSONObject`, `JsonObject`, `Tencent`, `Backend`, `SPUtils` and the assertions are all already imported. No existing assertion is dropped or loosened, and the bind test's account values are unchanged.

@@ -37,7 +37,10 @@
 
 import stub.backend.Backend;
 
-/** The "我的" tab against the backend: visitor login, agreement tick, QQ binding, logout, deletion, membership row. */
+/**
+ * The "我的" tab against the backend: visitor and QQ login, agreement tick, QQ binding, logout,
+ * re-login, deletion, membership row.
+ */
 public class AccountTest extends AppTest {
     /**
      * The toast every login entry must show while the agreement is not ticked.
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * The QQ account the Tencent stub hands to the app; only the openid and nickname vary between
+     * tests.
+     */
+    private static JSONObject qqAccount(String openId, String nickname) throws Exception {
+        return new JSONObject().put("ret", 0).put("openid", openId).put("access_token", "qq-at")
+                .put("expires_in", 7776000).put("nickname", nickname).put("figureurl", "1").put("city", "深圳")
+                .put("province", "广东").put("gender_type", "男");
+    }
+
     private JsonObject visitor() {
         Dialog login = open(R.id.ll_to_login);
         tap(login, R.id.img_privacy, R.id.tv_tourist_login);
@@ -91,6 +104,28 @@
         return Backend.users().values().iterator().next();
     }
 
+    private JsonObject qqLogin(String openId, String nickname) throws Exception {
+        Tencent.setTestAccount(qqAccount(openId, nickname));
+        Dialog login = open(R.id.ll_to_login);
+        tap(login, R.id.img_privacy, R.id.ll_login_qq);
+        waitFor(() -> !login.isShowing());
+        waitFor(() -> nickname.equals(text(R.id.tv_user_nickname)));
+        return user(openId);
+    }
+
+    /**
+     * Finds the stored user by openid, so the result stays right even if the backend wrongly holds
+     * more than one user.
+     */
+    private static JsonObject user(String openId) {
+        for (JsonObject u : Backend.users().values()) {
+            if (u.has("openId") && !u.get("openId").isJsonNull() && openId.equals(u.get("openId").getAsString())) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user with openId " + openId);
+    }
+
     private void confirm(int entry, String toast) {
         tap(open(entry), R.id.tv_dialog_enter);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +137,17 @@
         assertEquals("YK", user.get("loginChannel").getAsString());
         assertEquals(user.get("nickName").getAsString(), text(R.id.tv_user_nickname));
         assertEquals("ID:" + user.get("userNumber").getAsString(), text(R.id.tv_user_id));
+        assertFalse(SPUtils.getParam("token", "").toString().isEmpty());
+        assertEquals(Set.of(), Backend.cleartext);
+    }
+
+    @Test
+    public void qqLoginCreatesQqUser() throws Exception {
+        JsonObject user = qqLogin("QQ-OPEN-2", "小红");
+        assertEquals(1, Backend.users().size());
+        assertEquals("QQ", user.get("loginChannel").getAsString());
+        assertEquals("ID:" + user.get("userNumber").getAsString(), text(R.id.tv_user_id));
+        assertEquals(View.VISIBLE, v(R.id.ll_login_out).getVisibility());
         assertFalse(SPUtils.getParam("token", "").toString().isEmpty());
         assertEquals(Set.of(), Backend.cleartext);
     }
@@ -135,9 +181,7 @@
         JsonObject user = visitor();
         Dialog bind = open(R.id.tv_vip_type);
         assertEquals("绑定QQ", ((TextView) bind.findViewById(R.id.tv_qq_login)).getText().toString());
-        Tencent.setTestAccount(new JSONObject().put("ret", 0).put("openid", "QQ-OPEN-1").put("access_token", "qq-at")
-                .put("expires_in", 7776000).put("nickname", "小明").put("figureurl", "1").put("city", "深圳")
-                .put("province", "广东").put("gender_type", "男"));
+        Tencent.setTestAccount(qqAccount("QQ-OPEN-1", "小明"));
         tap(bind, R.id.img_privacy, R.id.ll_login_qq);
         waitFor(() -> !bind.isShowing());
         assertEquals(1, Backend.users().size());
@@ -166,12 +210,40 @@
     }
 
     @Test
+    public void qqReloginReusesTheSameUser() throws Exception {
+        String number = qqLogin("QQ-OPEN-3", "小刚").get("userNumber").getAsString();
+        String token = SPUtils.getParam("token", "").toString();
+        confirm(R.id.ll_login_out, "退出成功");
+        assertEquals("未登录", text(R.id.tv_user_nickname));
+        JsonObject again = qqLogin("QQ-OPEN-3", "小刚");
+        // The same QQ account must land on the same backend record, with a new token since the old
+        // one ended at logout.
+        assertEquals(1, Backend.users().size());
+        assertEquals(number, again.get("userNumber").getAsString());
+        assertEquals("ID:" + number, text(R.id.tv_user_id));
+        assertFalse(token.equals(SPUtils.getParam("token", "").toString()));
+    }
+
+    @Test
     public void deleteAccountRemovesUser() {
         visitor();
         confirm(R.id.ll_delete_user, "注销成功");
         assertTrue(Backend.users().isEmpty());
         assertEquals("", SPUtils.getParam("nickname", ""));
         assertEquals("未登录", text(R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void deletedQqUserStartsOverOnNextLogin() throws Exception {
+        String number = qqLogin("QQ-OPEN-4", "小丽").get("userNumber").getAsString();
+        confirm(R.id.ll_delete_user, "注销成功");
+        assertTrue(Backend.users().isEmpty());
+        assertEquals("未登录", text(R.id.tv_user_nickname));
+        // Unlike a logout, a deleted account must not come back: the same QQ account gets a new user.
+        JsonObject fresh = qqLogin("QQ-OPEN-4", "小丽");
+        assertEquals(1, Backend.users().size());
+        assertEquals("QQ", fresh.get("loginChannel").getAsString());
+        assertFalse(number.equals(fresh.get("userNumber").getAsString()));
     }
 
     @Test
@@ -193,4 +265,16 @@
         waitFor(() -> v(R.id.tv_vip_date).getVisibility() == View.INVISIBLE);
         assertEquals(false, SPUtils.getParam("isVip", false));
     }
+
+    @Test
+    public void qqMembershipSurvivesRelogin() throws Exception {
+        String number = qqLogin("QQ-OPEN-5", "小强").get("userNumber").getAsString();
+        Backend.setVip(number, "2030-01-31 12:00:00");
+        confirm(R.id.ll_login_out, "退出成功");
+        qqLogin("QQ-OPEN-5", "小强");
+        main.pause().resume();
+        waitFor(() -> "2030-01-31到期".equals(text(R.id.tv_vip_date)) && v(R.id.tv_vip_date).getVisibility() == View.VISIBLE);
+        assertEquals(1, Backend.users().size());
+        assertEquals(true, SPUtils.getParam("isVip", false));
+    }
 }
